When a page of return-or-exchange orders brings nothing to show, the screen gets one and the same failure call whether no order matches the search, the list has simply ended, the server refused the request or the network was down. Only a free-text message comes with it, so the screen cannot reliably choose between an empty view, an end-of-list hint and a retry offer. Let the screen find out which of these happened at the moment it is told. Existing calls, messages and paging must keep working exactly as they do now.

The presenter has two good outcomes and one bad one. A page with orders goes to updateOrderList or addOrderList. Everything else ends in getDataFail, which receives a single string. The class comment says so itself: an empty page, a server failure and a network failure all go there. That is simple for the presenter, but it discards something it knows at that moment and the screen does not.

The loss matters because the four situations call for different reactions. An empty first page means that nothing matches, and an empty later page means that the user has seen everything; neither is an error, and trying again is pointless. A refused request or a dead connection is an error, and trying again is sensible. From the string alone the screen would have to guess. The text of an empty page is whatever the server sends with a successful answer, and the text of a network failure is t.toString(), which is meant for a developer more than for a customer.

Take a search for "shoes" that matches 25 orders. With pageSize at 20, page 1 brings 20 orders and page 2 brings 5. If a third page is requested, it comes back empty and the listener gets getDataFail(msg) with the server's message. If the connection times out on that third request instead, the listener gets getDataFail with something like "java.net.SocketTimeoutException: timeout". Under the present lines both are the same call with a different string. Under the new lines getLastResult() returns RESULT_NO_MORE in the first case and RESULT_NETWORK_FAILED in the second, while the call and its string are unchanged.

The obvious alternative is to split getDataFail into several listener methods, or to give it a second parameter. Either changes CustomerServiceListener, and every implementer would have to follow at once. The fragment passes itself in as the listener, so it would stop compiling until it was adapted. A value that the presenter holds and the listener may read keeps the contract as it is, and a screen that never reads it notices nothing.

For the value I use plain int constants next to pageSize, because that is how this class already publishes a fixed number. There are six: nothing answered yet, orders delivered, no orders at all, no further orders, server failure and network failure. I keep the last two apart because the network text is the one a screen most likely wants to replace with its own wording. A small isLoadFailed() covers the commonest question, whether a retry makes sense, so that a caller need not list both failure codes.

The value has to be set before the listener is called. The listener runs synchronously inside the callback, so assigning afterwards would show it the outcome of the previous request. In each branch the assignment therefore comes ahead of the listener call, and reading it inside updateOrderList, addOrderList or getDataFail always describes the answer being reported. Outside those calls it describes the latest answer to arrive. I do not reset it when a new request starts, and the comment on the accessor says so.

Telling "no orders" from "no more orders" depends on the page that was requested, and isRefresh is the wrong test for it. If the very first call is made with isRefresh false, pageNumber is still 1 and an empty answer means that nothing matches, although it is not a refresh. So the comparison is on the page number: page 1 empty gives RESULT_NO_ORDERS, any later page empty gives RESULT_NO_MORE.

Reading pageNumber inside the callback would not be safe either. Suppose a request for page 3 is under way and the user pulls to refresh: pageNumber goes back to 1 before the answer for page 3 arrives. If that answer is empty, a live read of pageNumber would claim that there are no orders at all. I copy the number into a final local when the request is built, send that copy, and compare against it. The number sent is the same as today, since the copy is taken straight after the refresh reset.

A successful answer can also carry a null body or a null item list. The present condition already treats both like an empty list, and I keep that reading: the server reported success, so I classify it by page and not as a failure. A backend that signals an error through a successful answer with no body would then be taken for an empty page. I think that is unlikely, but it is worth checking against the real service.

Nothing else has to move. The page still advances only on a page with orders, the strings handed to getDataFail are the same, and the fragment's comparisons against pageSize keep their meaning. The class comment gains a few sentences, since it is the place that describes the three cases sharing one call. Making the screen react differently is a separate step for the fragment.

A test with a fake Api and a listener that reads the value inside its callbacks should pin this down. It should cover RESULT_NONE before any answer, an empty page 1 with isRefresh both true and false, an empty page 2 after a full first page, a null body, and both failure callbacks with their unchanged messages. The most valuable case is the overlapping one: hold back the answer for a later page, start a refresh, deliver the empty late answer and expect RESULT_NO_MORE. Finally, a failure followed by a page with orders should end at RESULT_LOADED with isLoadFailed() false.

@@ -4,6 +4,9 @@
  * non-empty success advances it, so the next non-refresh call asks for the following page.
  * Non-empty pages go to updateOrderList on refresh and to addOrderList otherwise; an empty page, a
  * server failure or a network failure all go to getDataFail.
+ * getLastResult tells these cases apart. It is set before the listener is called, so the listener
+ * can read it inside any of its methods. An empty first page means that there are no orders at all,
+ * an empty later page that the list has ended.
  */
 package com.pelranor.express.ui.modules.activity.coustomer_service;
 
@@ -23,6 +26,26 @@
 public class CoustomerServiceListPresenter {
 
     public static final int pageSize = 20; // 每次加载数量
+
+    /** No request has been answered yet. */
+    public static final int RESULT_NONE = 0;
+    /** The page held orders and was handed to the listener. */
+    public static final int RESULT_LOADED = 1;
+    /** The first page was empty: no order matches the request. */
+    public static final int RESULT_NO_ORDERS = 2;
+    /** A later page was empty: all matching orders were already delivered. */
+    public static final int RESULT_NO_MORE = 3;
+    /** The server answered with a failure. */
+    public static final int RESULT_SERVER_FAILED = 4;
+    /** The request failed on the network, so the message is only the throwable's text. */
+    public static final int RESULT_NETWORK_FAILED = 5;
+
+    /**
+     * Outcome of the latest answer, one of the RESULT_ constants. It is always assigned before the
+     * listener is called.
+     */
+    int lastResult = RESULT_NONE;
+
     CustomerServiceListener uiListen; // 接口
     Api mApi;
     /**
@@ -35,6 +58,27 @@
         uiListen = listener;
         mApi = api;
     }
+
+    /**
+     * Tells how the latest answered request ended. Inside a listener method this is the answer
+     * being reported; for example, in getDataFail it separates the end of the list
+     * (RESULT_NO_MORE) from a lost connection (RESULT_NETWORK_FAILED).
+     * Starting a new request does not reset it.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public int getLastResult(){
+        return lastResult;
+    }
+
+    /**
+     * Whether the latest answer was a real failure, so that asking again makes sense. An empty
+     * page is not a failure here, although it is reported through getDataFail as well.
+     */
+    public boolean isLoadFailed(){
+        return lastResult == RESULT_SERVER_FAILED || lastResult == RESULT_NETWORK_FAILED;
+    }
+
 /*
 *
 * 获取订单列表
@@ -54,7 +98,10 @@
         if(isRefresh){
             pageNumber = 1;
         }
-        request.setPage(pageNumber);
+        // A refresh may reset pageNumber while this request is under way, so the callback compares
+        // against the page that was really asked for.
+        final int requestedPage = pageNumber;
+        request.setPage(requestedPage);
         mApi.getReturnOfOrderList(request, new CallBack<BaseListResponse<Order>>() {
             @Override
             public void onSuccess(BaseListResponse<Order> orderBaseListResponse, ResponseData<BaseListResponse<Order>> responseData, String msg) {
@@ -62,6 +109,7 @@
                // server's message.
                if(orderBaseListResponse != null && orderBaseListResponse.getItems() != null && orderBaseListResponse.getItems().size() > 0){
                    pageNumber++;
+                   lastResult = RESULT_LOADED;
                    // Each goods entry is tagged with its order's id and number before the UI
                    // receives the data.
                    resetOrderData(orderBaseListResponse);
@@ -71,17 +119,26 @@
                        uiListen.addOrderList(orderBaseListResponse); // 追加老数据
                    }
                }else {
+                   // A missing body or item list counts as an empty page, because the server
+                   // reported success.
+                   if(requestedPage == 1){
+                       lastResult = RESULT_NO_ORDERS;
+                   }else{
+                       lastResult = RESULT_NO_MORE;
+                   }
                    uiListen.getDataFail(msg);
                }
             }
 
             @Override
             public void onFailed(String msg, ResponseData<BaseListResponse<Order>> responseData) {
+                lastResult = RESULT_SERVER_FAILED;
                 uiListen.getDataFail(msg);
             }
 
             @Override
             public void onNetWorkFailed(Call call, Throwable t) {
+                lastResult = RESULT_NETWORK_FAILED;
                 // The throwable's text becomes the failure message, so it is never empty and the
                 // fragment updates its layout.
                 uiListen.getDataFail(t.toString());
